Some server replies are incomplete, and starter list sync handles them badly. If a batch reply that covers all lists contains an entry that does not say which list it is, the stored lists are still cleared and that entry is saved under an empty id, so a user can lose a list. Such entries should be ignored, and a reply containing one should remove only the lists the server names. Likewise, an ordered-ids edit response lacking its original or new timestamp should lead to a fresh fetch of the ordered ids instead of an exception. Complete replies must behave as today.

Two places in this syncer trust a server reply to be complete. applyBatchResponse takes the includes-all-lists flag at face value and takes every list entry as naming a real list. The ordered-ids branch of onEditResponse reads element 0 of two repeated timestamp fields without asking whether there is one. Both hold for a well-formed reply, and both go wrong when something is left out.

The batch case is the more harmful one. When the flag is set, every stored list of the requested type except the favorites-table id is removed, on the understanding that the lists in the reply are saved again afterwards. That understanding fails if an entry carries no list. With protobuf, getStarterList on an entry without one does not return null or throw. It returns a default message whose identifier is the empty string, so nothing stops the code and the loop proceeds with an empty list id.

Take stored user lists a and b, and a full reply with two entries: a, and one with an empty identifier. Today a and b are both removed, a comes back from the reply, and the second entry is handled as a list whose id is the empty string. List b is gone, although the blank entry may well have been meant to be b. With the change, and no unknown ids named by the server, nothing is cleared up front, a is replaced from the reply, the blank entry is passed over, and b stays.

Skipping blank entries in the loop is not enough by itself. It avoids the row with the empty id, but in the example b would still have been removed before the loop runs. The decision has to come before the removal, so I check the whole reply first and treat it as covering all lists only if every entry identifies its list. Otherwise the method takes the path it already has for partial replies, where only the ids the server names are removed. That keeps the fallback within behaviour that exists today.

I considered dropping the whole batch when one entry is unusable. That protects stored data too, but it throws away good updates for the other lists, and a server that keeps sending one bad entry would block the entire type. Applying the identified entries is safer and more useful. The cost is that a list really deleted on the server can linger locally until a later reply names it or a complete full reply arrives. Keeping a stale list for a while is a much smaller harm than deleting a live one.

I also do not ask for a refetch after an incomplete batch. The method is static and has no syncer to ask, and an immediate retry could go round in circles if the server gives the same answer each time. The next ordinary sync is probably soon enough. OperationTask calls this method once each for the user, recent-items and favorites replies, so the check applies to each reply separately, and a bad entry in one type does not change how the other two are handled.

An empty full reply needs care. A server that says it covers all lists and returns no entries is stating that there are none, and that has to keep clearing the stored lists. A check that passes when there are no entries gives exactly this, so only an entry that is present but unidentified switches off the full removal. A partial reply never depends on the check, because its flag is already false. It gains only the skipping of blank entries.

The edit response is simpler. With no original timestamps, getOriginalTimestamps(0) throws an index exception. If the original is present and matches but the new one is missing, the comparison succeeds and getNewTimestamps(0) throws instead. So both counts have to be checked before the comparison. When either is zero, the stored value cannot be confirmed or advanced, which is the same position as a mismatch, and the comment there already says what a mismatch does: leave the stored value alone and fetch the ordered ids again.

For example, with 5.0 stored, an original of 5.0 and no new timestamp, the present code throws. The new code leaves 5.0 in place and goes to the else branch. With 5.0 stored, an original of 5.0 and a new 6.0, both versions store 6.0. Returning quietly would also avoid the exception, but it could leave the device behind the server with nothing prompting it to catch up.

Tests should pin down the full reply with one blank entry, checking that unmentioned lists survive and that no row with an empty id appears, as well as the same reply with an id named as unknown, which must still be removed. A full reply with no entries must still clear the type. For edit responses, the cases are a missing original, a missing new value, a match and a mismatch. The comments describing the full removal and the timestamp check also need to state the new conditions.

@@ -5,6 +5,8 @@
  * replaces stored lists and items from a batch reply. sendOrderedIdsTimestamp and onEditResponse
  * keep the ordered-ids timestamp in user defaults. needsResync records list fetches that were
  * skipped because edits were queued or a request was pending, and it leads to a later refetch.
+ * Incomplete replies are tolerated: list entries without an identifier are ignored and never cause
+ * stored lists to be cleared, and ordered-ids edit responses without timestamps lead to a refetch.
  */
 package app.sync;
 
@@ -89,8 +91,10 @@
         int listVariant;
         // When the reply covers all lists, every stored list of the requested type except the
         // favorites-table id is removed, and the lists in the reply are then saved again below.
+        // This needs every entry to identify its list. An unidentified entry may stand for any
+        // stored list, and clearing them all would lose that list for good.
         // Otherwise only the ids the server names are removed.
-        if (batchResponse.getIncludesAllLists()) {
+        if (batchResponse.getIncludesAllLists() && allListsIdentified(batchResponse)) {
             listVariant = Model.StarterList.Type.RecentItemsType.getNumber();
             if (type == listVariant) {
                 String recentTypeValue = String.valueOf(listVariant);
@@ -141,6 +145,11 @@
         StarterListsTable.INSTANCE.removeByIds(unknownIds);
         for (Object listResponse : batchResponse.getListResponsesList()) {
             Model.StarterList starterList = ((Model.StarterListResponse) listResponse).getStarterList();
+            // An entry that does not identify its list is ignored, so that no list is stored under
+            // an empty id. The other entries are still applied.
+            if (!isIdentified(starterList)) {
+                continue;
+            }
             StarterListItemCache cache = StarterListItemCache.instance;
             String listId = starterList.getIdentifier();
             // Each returned list replaces its stored items wholesale. The old items are removed,
@@ -160,6 +169,27 @@
             Model.StarterList withoutItems = builder.build();
             StarterListsTable.INSTANCE.saveObject(new StarterList(Objects.requireNonNull(withoutItems)));
         }
+    }
+
+    /**
+     * Tells whether every list entry in the reply identifies its list. A reply without any entries
+     * passes, so a full reply that holds no lists still clears the stored ones.
+     */
+    private static boolean allListsIdentified(Model.StarterListBatchResponse batchResponse) {
+        for (Object listResponse : batchResponse.getListResponsesList()) {
+            if (!isIdentified(((Model.StarterListResponse) listResponse).getStarterList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list has an identifier. An entry that carries no list at all yields a
+     * default list with an empty identifier, so this covers that case as well.
+     */
+    private static boolean isIdentified(Model.StarterList starterList) {
+        return !starterList.getIdentifier().isEmpty();
     }
 
     public final void sendOrderedIdsTimestamp() {
@@ -251,7 +281,12 @@
             // stored; on a mismatch the stored value is left alone and the ordered ids are fetched
             // again. For example, stored 5.0 with original 5.0 and new 6.0 stores 6.0, while
             // stored 4.0 triggers a refetch.
-            if (editResponse.getOriginalTimestamps(0).getTimestamp() == UserDefaults.INSTANCE.getDouble("ALOrderedStarterListIDsTimestampKey")) {
+            // A response that lacks the original or the new timestamp can be neither checked nor
+            // stored, so it is treated like a mismatch.
+            boolean hasTimestamps = editResponse.getOriginalTimestampsCount() > 0
+                    && editResponse.getNewTimestampsCount() > 0;
+            if (hasTimestamps
+                    && editResponse.getOriginalTimestamps(0).getTimestamp() == UserDefaults.INSTANCE.getDouble("ALOrderedStarterListIDsTimestampKey")) {
                 UserDefaults.INSTANCE.setDouble(
                         editResponse.getNewTimestamps(0).getTimestamp(), "ALOrderedStarterListIDsTimestampKey");
             } else {
